The presenter can retype the current bug only as "ask a question", and only through action code 163. There is no way for the card, or anything else holding the presenter, to switch the current bug to "bug" or "feedback" and open the matching screen. A caller can set the type on the bug and then call onTypeSelected, but the main screenshot is then never attached the way it is for questions.

I want one public way to choose among the three selectable types. It should report whether the choice was applied, and a caller should be able to ask beforehand whether a type string is selectable.

Today the presenter drives two separate things. handleAction turns numeric codes into navigation calls on the StandardCardBinder. onTypeSelected reads the current bug's type string and opens the matching screen: openBugReport for "bug", openFeedback for "feedback", openAskQuestion for "ask a question", and nothing for "not-available" or an unknown string. The only code path that writes a type onto the bug is handleAskQuestion, reached through code 163.

handleAskQuestion does more than set the type. It sets "ask a question". If the bug has no main screenshot and getScreenshotUri is non-null, it attaches that URI as Attachment.Type.MAIN_SCREENSHOT. It opens the question screen and then calls notifyViewUpdate so the view reflects the new type. That preparation is specific to nothing about questions, yet it is only ever applied to questions.

That is the gap. A card that lets the user flip an existing report between bug, feedback and question has no presenter method to call. It would have to reach into BugManager itself, call setType, and then call onTypeSelected. That skips the screenshot attachment and the refresh, so a bug retyped to "feedback" this way could end up without its main screenshot. A bug retyped through code 163 would get one. The presenter is the right owner for this, because it already holds the type-to-screen mapping.

I want a public selectType(String) that does for any selectable type what handleAskQuestion does for questions. It sets the type, attaches the screenshot under the same two conditions, opens the matching screen and refreshes the view. It returns a boolean so the caller knows whether anything happened. Alongside it I want a public isTypeSelectable(String) so a caller can check a string before offering it as a choice.

The screen to open is already decided by onTypeSelected from the bug's type. So selectType sets the type first and then calls onTypeSelected, which reads back the value just written. This keeps a single place that maps type to screen instead of a second switch inside selectType. Afterwards selectType calls notifyViewUpdate. That keeps handleAskQuestion's order of opening first and refreshing second.

handleAskQuestion then becomes a one-line delegation to selectType with the question type. For code 163 nothing observable changes. With no current bug it still does nothing. With a current bug, onTypeSelected sees "ask a question", gets index 2 and calls openAskQuestion, which is exactly the call the old body made. The null checks on viewRef and view that the old body did itself are done inside onTypeSelected and notifyViewUpdate. The return value is ignored there, as handleAskQuestion is void.

Which types are selectable? "not-available" is a type the bug can carry, but onTypeSelected deliberately opens nothing for it. Letting a caller select it would change the bug and open no screen, which is not a meaningful choice. So selectable means "bug", "feedback" or "ask a question", which are exactly indexes 0 to 2 in the existing mapping. To avoid restating that mapping, I move the hash switch out of onTypeSelected into a private getTypeIndex(String) that returns -1 for unmatched strings. isTypeSelectable accepts indexes 0 through 2. onTypeSelected now calls getTypeIndex and keeps its own switch from index to screen unchanged.

The type strings now appear in three places: the equals checks, handleAskQuestion and callers' expectations. I pull them into private constants. They are the same literals, so stored types are unchanged. The hash case labels stay as the integer values they are, because a switch on String.hashCode needs constant int labels.

Null needs care. onTypeSelected's comment says getType() must not be null because hashCode() is called on it. That contract stays: getTypeIndex still calls hashCode() directly, and I move the comment with it rather than quietly changing onTypeSelected's behaviour for a null stored type. selectType's argument is a different matter, since it comes from a caller. isTypeSelectable returns false for null before getTypeIndex is reached, so selectType(null) returns false and touches nothing.

Take a current bug typed "bug" with no main screenshot and a non-null screenshot URI, and call selectType("feedback"). isTypeSelectable gives index 1, so it is accepted. The bug becomes "feedback" and the URI is attached as the main screenshot. onTypeSelected maps "feedback" to 1 and calls openFeedback, refreshView follows, and the call returns true. Under the present lines there is no such call. The nearest a caller can do is setType plus onTypeSelected, which opens the feedback screen but never attaches the screenshot and never refreshes.

Now call selectType("not-available") on the same bug. getTypeIndex returns 3, isTypeSelectable is false, selectType returns false, and the bug stays "bug" with no attachment and no view call. selectType("Bug") with a capital letter behaves the same way, because the equals checks are exact, so its index is -1.

When there is no current bug, selectType returns false. That matches handleAskQuestion's existing early exit, so code 163 still ignores a missing bug silently. When there is a current bug but the view is already released, selectType still retypes the bug and attaches the screenshot. onTypeSelected and notifyViewUpdate then do nothing, and it returns true. That matches what handleAskQuestion does today in the same state, since it also mutated the bug before checking the view. The class header comment gains a sentence about selectType, since its summary of what the presenter turns into view calls is otherwise incomplete.

Tests should pin down a few cases. selectType accepts each of the three types, returns true, and leaves the bug typed as requested. It attaches the main screenshot only when none exists and the URI is non-null. It opens the matching screen followed by a refresh. It returns false without touching the bug for "not-available", an unknown string, null, or no current bug. Code 163 should still produce exactly openAskQuestion then refreshView. onTypeSelected should still open nothing for "not-available".

@@ -3,7 +3,8 @@
  * StandardCardBinder view. At construction it subscribes a BugStateChangeListener to the features
  * event stream and keeps that subscription in a CompositeDisposable, which releaseView disposes.
  * Every view call first checks viewRef and the result of viewRef.get() for null, so once the view
- * is gone these calls do nothing.
+ * is gone these calls do nothing. Callers can also retype the current bug as "bug", "feedback" or
+ * "ask a question" through selectType, which opens the matching screen.
  */
 package bugreport;
 
@@ -24,6 +25,12 @@
 public class BugReportPresenter extends WeakViewPresenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Report type strings stored on the current bug.
+    private static final String TYPE_BUG = "bug";
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_ASK_QUESTION = "ask a question";
+    private static final String TYPE_NOT_AVAILABLE = "not-available";
+
     public BugReportPresenter(StandardCardBinder viewRef) {
         super(viewRef);
         // The listener gets the view itself rather than viewRef, so it holds its own reference
@@ -32,27 +39,47 @@
     }
 
     private void handleAskQuestion() {
-        // Does nothing when there is no current bug. Otherwise it retypes the bug as "ask a
-        // question" and attaches its screenshot URI as the main screenshot, but only if no main
-        // screenshot exists and the URI is non-null.
-        if (BugManager.getInstance().getCurrentBug() != null) {
-            BugManager.getInstance().getCurrentBug().setType("ask a question");
-            String consoleOutput = BugManager.getInstance().getCurrentBug().getScreenshotUri();
-            if (!BugManager.getInstance().getCurrentBug().hasMainScreenshot() && consoleOutput != null) {
-                BugManager.getInstance().getCurrentBug().addAttachment(Uri.parse(consoleOutput), Attachment.Type.MAIN_SCREENSHOT);
-            }
+        // Does nothing when there is no current bug. Otherwise selectType retypes the bug as "ask a
+        // question", attaches its screenshot, opens the question screen and refreshes the view.
+        this.selectType(TYPE_ASK_QUESTION);
+    }
 
-            if (this.viewRef != null) {
-                StandardCardBinder view = (StandardCardBinder)this.viewRef.get();
-                if (view != null) {
-                    view.openAskQuestion();
-                }
-            }
+    /**
+     * Retypes the current bug as the given type and opens the matching screen. Accepted types are
+     * "bug", "feedback" and "ask a question". Returns false, leaving the bug and the view untouched,
+     * when there is no current bug or the type is null or not one of those three.
+     */
+    public boolean selectType(String type) {
+        if (!this.isTypeSelectable(type) || BugManager.getInstance().getCurrentBug() == null) {
+            return false;
+        }
 
-            // The view is refreshed after opening the question screen, so it reflects the changed
-            // bug type.
-            this.notifyViewUpdate();
+        BugManager.getInstance().getCurrentBug().setType(type);
+        // The screenshot URI is attached as the main screenshot, but only if no main screenshot
+        // exists and the URI is non-null.
+        String screenshotUri = BugManager.getInstance().getCurrentBug().getScreenshotUri();
+        if (!BugManager.getInstance().getCurrentBug().hasMainScreenshot() && screenshotUri != null) {
+            BugManager.getInstance().getCurrentBug().addAttachment(Uri.parse(screenshotUri), Attachment.Type.MAIN_SCREENSHOT);
         }
+
+        // Opening goes through onTypeSelected, which reads the type just set. The view is refreshed
+        // afterwards, so it reflects the changed bug type.
+        this.onTypeSelected();
+        this.notifyViewUpdate();
+        return true;
+    }
+
+    /**
+     * Whether selectType accepts the given type: "bug", "feedback" or "ask a question".
+     * "not-available", null and any other string are not selectable.
+     */
+    public boolean isTypeSelectable(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        int typeIndex = this.getTypeIndex(type);
+        return typeIndex >= 0 && typeIndex <= 2;
     }
 
     /**
@@ -106,33 +133,9 @@
         if (this.viewRef != null) {
             StandardCardBinder view = (StandardCardBinder)this.viewRef.get();
             if (view != null && BugManager.getInstance().getCurrentBug() != null) {
-                // getType() must not be null here, because hashCode() is called on it directly.
+                // getType() must not be null here, because getTypeIndex calls hashCode() on it directly.
                 String type = BugManager.getInstance().getCurrentBug().getType();
-                byte typeIndex = -1;
-                // Maps the type string to an index: bug 0, feedback 1, ask a question 2,
-                // not-available 3. The equals check guards against other strings that share a
-                // hash, and unmatched types stay at -1.
-                switch(type.hashCode()) {
-                    case -191501435:
-                        if (type.equals("feedback")) {
-                            typeIndex = 1;
-                        }
-                        break;
-                    case 97908:
-                        if (type.equals("bug")) {
-                            typeIndex = 0;
-                        }
-                        break;
-                    case 253684815:
-                        if (type.equals("not-available")) {
-                            typeIndex = 3;
-                        }
-                        break;
-                    case 1621082316:
-                        if (type.equals("ask a question")) {
-                            typeIndex = 2;
-                        }
-                }
+                int typeIndex = this.getTypeIndex(type);
 
                 // Indexes 3 and -1 open nothing. For example, a "not-available" bug leaves the
                 // view unchanged.
@@ -150,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Maps a type string to an index: bug 0, feedback 1, ask a question 2, not-available 3. The
+     * equals check guards against other strings that share a hash, and unmatched types give -1.
+     * The type must not be null, because hashCode() is called on it directly.
+     */
+    private int getTypeIndex(String type) {
+        int typeIndex = -1;
+        switch(type.hashCode()) {
+            case -191501435:
+                if (type.equals(TYPE_FEEDBACK)) {
+                    typeIndex = 1;
+                }
+                break;
+            case 97908:
+                if (type.equals(TYPE_BUG)) {
+                    typeIndex = 0;
+                }
+                break;
+            case 253684815:
+                if (type.equals(TYPE_NOT_AVAILABLE)) {
+                    typeIndex = 3;
+                }
+                break;
+            case 1621082316:
+                if (type.equals(TYPE_ASK_QUESTION)) {
+                    typeIndex = 2;
+                }
+        }
+
+        return typeIndex;
+    }
 }
